An unlocked achievement whose stored entry has no unlocked description or no unlocked image reaches the UI with an empty text or no picture, even when the same entry holds a usable locked description or image. The player then sees a blank card for something they have earned. In that case the UI should get the locked description or image instead, each judged on its own, with whitespace-only values counting as missing. Locked achievements must never show unlocked text or artwork, since that would spoil them. Everything else about the converted achievements stays as it is.

Today toAchievement chooses between the two sides of an entry purely by state. If AchievementStates.isUnlocked(entry.state) is true, the image is entry.unlockedImageUrl and the description is entry.unlockedDescription.orEmpty(). Otherwise both come from the locked fields. Nothing looks at whether the chosen value is usable, so a missing unlocked description becomes an empty string and a missing unlocked image goes into the model as it is.

That is a poor result for the entry the player cares about most, the one they have just earned. The locked description usually says what had to be done, which still reads sensibly after the achievement is unlocked, and the locked image is at least artwork for the right achievement. Both values sit in the same AchievementEntry, so a better answer is available without another read from the source.

Take an entry whose state counts as unlocked, with unlockedDescription null, lockedDescription "Win ten matches", unlockedImageUrl "" and lockedImageUrl "locked.png". The present lines give the description "" and the image "". The new lines give "Win ten matches" and "locked.png". The status is AchievementStatus.Unlocked in both cases, with the same date and detail, because borrowing text or artwork must not make an earned achievement look unearned.

The fallback has to run in one direction only. Take an entry whose state is not unlocked, with lockedDescription null and unlockedDescription "You found the secret door". Filling the gap from the other side would tell the player what they have yet to discover. The description is "" today and remains "" afterwards. An empty locked description may also be deliberate, so leaving it blank is the safe reading.

I count a value as missing when isNullOrBlank() is true for it. The description path already turns null into an empty string, so null and "" look identical to the UI, and treating them differently here would be arbitrary. A string of spaces is no more useful to the player. This does mean that an unlocked description of " ", which is passed through today, gives way to the locked one if that has content.

I borrow only when the locked value is itself not blank. Without that second condition, an entry with unlockedImageUrl "" and lockedImageUrl null would change from "" to null for no benefit. With it, an entry that has nothing better to offer converts exactly as it does now. The check lives in one small function, borrowsLocked, which both the description and the image use, so the two cannot drift apart. Each field is judged separately, because an entry may well have its unlocked text but lack its unlocked picture.

The smallest way to do this would be to add the extra condition to the image expression in toAchievement and to the if in description. I prefer to reorganise the conversion. At present isUnlocked is evaluated three times for each entry, once each for the description, the image and the status, and each place has its own pair of branches. Once the two states follow different rules, a reader would have to assemble the behaviour of an unlocked entry from three separate conditionals.

So toAchievement makes the decision once and hands the entry to unlockedAchievement or lockedAchievement, each of which builds the complete model. The one-way rule then becomes obvious from the structure: lockedAchievement does not mention any unlocked field at all. The price is that entry.id and entry.title.orEmpty() appear in both functions, which I find acceptable for two short lines. The private functions description and status lose their purpose and disappear into the two conversions.

The signature of toAchievement has to stay as it is. Mapping and DiffMapping each take an AchievementsRepoImpl, and the header comment says that they call back into toAchievement for each emitted list. That is also why the rule belongs here and not in those wrappers: the observed and filtered streams both get the fallback from one place. For the image I keep a plain if expression that yields one of the two entry fields, so no nullability is assumed for what Achievement accepts. The field is probably a String or a nullable String, and the helper takes either.

The other values do not move. An unlocked entry still gets a Date from unlockTimestamp, or null if there is none, together with unlockedDetail. A locked entry still has its progress widened to Long before ProgressMapper converts it, with null progress staying null, together with lockedDetail. The two comments need attention, though. The header should state the borrowing rule, and the comment on toAchievement should no longer suggest that the state alone picks the image and description.

Tests should pin down the two entries above and then the mixed cases. An unlocked entry with its own description but a blank image should keep the description and borrow only the image. An unlocked entry with both sides filled should use the unlocked side throughout. One with a blank unlocked image and a null locked image should keep the blank value. The most important check is that a locked entry with empty locked fields and full unlocked fields exposes neither of the unlocked ones, because that regression would spoil achievements without any visible failure.

@@ -2,8 +2,9 @@
  * Serves achievement data to the UI by wrapping an optional data source and turning its stored
  * entries into UI models. Observed and filtered streams are wrapped in Mapping and DiffMapping,
  * which call back into toAchievement for each emitted list, so all conversion rules live in this
- * class. When the source is null, every read returns an empty list or a zero count and metric
- * updates do nothing.
+ * class. An unlocked entry that lacks its own description or image borrows the locked one, but a
+ * locked entry never borrows the unlocked one. When the source is null, every read returns an
+ * empty list or a zero count and metric updates do nothing.
  */
 package com.netflix.games.progression.achievements.uiInfra.a
 
@@ -53,46 +54,61 @@
     }
 
     /**
-     * Whether the state counts as unlocked, checked through AchievementStates.isUnlocked, picks
-     * the image, the description and the status; missing titles and descriptions become empty
-     * strings rather than null.
+     * Whether the state counts as unlocked, checked once through AchievementStates.isUnlocked,
+     * picks the conversion that builds the whole model. Titles and descriptions for which the
+     * conversion finds no value become empty strings rather than null.
      */
     fun toAchievement(entry: AchievementEntry): Achievement {
+        return if (AchievementStates.isUnlocked(entry.state)) {
+            unlockedAchievement(entry)
+        } else {
+            lockedAchievement(entry)
+        }
+    }
+
+    private fun unlockedAchievement(entry: AchievementEntry): Achievement {
         return Achievement(
             entry.id,
             entry.title.orEmpty(),
-            description(entry),
-            if (AchievementStates.isUnlocked(entry.state)) {
+            if (borrowsLocked(entry.unlockedDescription, entry.lockedDescription)) {
+                entry.lockedDescription.orEmpty()
+            } else {
+                entry.unlockedDescription.orEmpty()
+            },
+            if (borrowsLocked(entry.unlockedImageUrl, entry.lockedImageUrl)) {
+                entry.lockedImageUrl
+            } else {
                 entry.unlockedImageUrl
-            } else {
-                entry.lockedImageUrl
             },
-            status(entry)
-        )
-    }
-
-    private fun description(entry: AchievementEntry): String {
-        return if (AchievementStates.isUnlocked(entry.state)) {
-            entry.unlockedDescription.orEmpty()
-        } else {
-            entry.lockedDescription.orEmpty()
-        }
-    }
-
-    private fun status(entry: AchievementEntry): AchievementStatus {
-        return if (AchievementStates.isUnlocked(entry.state)) {
             // Unlocked entries carry their unlock date.
             AchievementStatus.Unlocked(
                 entry.unlockTimestamp?.let(::Date),
                 AchievementStates.unlockedDetail(entry.state)
             )
-        } else {
+        )
+    }
+
+    /**
+     * Whether an unlocked entry shows the locked value in place of its own: only when its own is
+     * null or blank and the locked one has content. Locked entries must not do the reverse, as
+     * that would reveal what the player has not earned yet.
+     */
+    private fun borrowsLocked(unlockedValue: String?, lockedValue: String?): Boolean {
+        return unlockedValue.isNullOrBlank() && !lockedValue.isNullOrBlank()
+    }
+
+    private fun lockedAchievement(entry: AchievementEntry): Achievement {
+        return Achievement(
+            entry.id,
+            entry.title.orEmpty(),
+            entry.lockedDescription.orEmpty(),
+            entry.lockedImageUrl,
             // Progress is widened to Long before ProgressMapper converts it, and a null progress
             // gives a Locked status whose progress is null.
             AchievementStatus.Locked(
                 entry.progress?.let { ProgressMapper.toProgress(it.toLong()) },
                 AchievementStates.lockedDetail(entry.state)
             )
-        }
+        )
     }
 }
